When a message arrives and no chat screen is open to take it, the notification says only how many new messages there are, for example "您有3条新消息". People have to open the app to learn whether it is a quick question, a photo or something that can wait. The notification should also tell them what the latest message is: its text, or its kind when it is a picture, voice, video, location or file. Long text should be shortened sensibly, and still be readable when the notification is expanded. The unread count stays, and messages that cannot be described keep today's wording.

The notification text comes from a single string, notiMessage, made of "您有", the stored unread count for the conversation and "条新消息". The same string goes to the builder as both ticker and content text, beside the app name as title. Nothing about the message itself reaches the user: the only thing taken from it here is its conversation id. A one-word reply and a voice message therefore look exactly alike in the status bar.

The message object is already a parameter at the point where the string is built, so nothing has to be fetched or stored to do better. What is missing is a step that turns a typed message into a short line of text. I want that step in a small private method of its own, because it has several outcomes and showNotification should only need to know whether there is something to show.

I keep the existing sentence and append to it instead of replacing it. The count is useful in its own right, because each conversation has one notification that a newer message replaces; without the count, someone who missed three messages would see only the last one and assume that was all. Putting the count first also means that when the system cuts a collapsed line short, it cuts the end of the preview and leaves the number intact. I considered moving the count to a secondary line of the notification, but where that line appears differs between Android versions, and one string keeps ticker and content consistent as they are now.

Take a conversation whose stored count is 3 when the string is built, with a latest text of "明天", a line break, then "几点上课". Today the user reads "您有3条新消息". With the new lines it becomes "您有3条新消息：明天 几点上课", the line break having turned into a space. If the count is 1 and the message is a picture, today's text is "您有1条新消息" and the new one is "您有1条新消息：[图片]".

Text needs some tidying before it fits a notification. Runs of whitespace collapse to one space, since line breaks would waste the single collapsed line. A null text, or one made only of ordinary whitespace, gives no preview, so the user never sees a sentence ending in a bare colon. Very long text is capped at 100 characters and ends in "…". I count code points and not chars, because chat text is full of emoji and cutting at a fixed char index can split a surrogate pair and leave a broken glyph at the end.

One hundred characters is still more than a collapsed line shows, so a preview on its own would often be cut off by the system. Notification.BigTextStyle solves that: the expanded form shows the whole string. It raises no new platform requirement, since it arrived in the same API level as the builder's build(), which is already called here. I set the style only when there is a preview, so a notification with nothing to expand is built just as it is today.

For the other kinds I go by the reserved message type and not by the Java class. That covers image, audio, video, location and file with five comparisons and needs no further message classes. Plain comparisons also behave well if the lookup gives an unexpected value: none of them matches and the method returns null. A switch on the enum would be a little tidier, but it would throw on a null value, and a failure here would cost the user the whole notification.

Returning null for everything else is deliberate. An app-specific message type may carry content that means nothing to a reader, and a generic label such as "unknown message" would be worse than the present wording. In that case notiMessage keeps exactly the value it has now, for both ticker and content text. If such a type later deserves its own label, the method is the obvious place for it.

Showing message content is a visible change, and on a lock screen it matters more than a number does. I leave the builder's visibility at its default, so the user's own system setting for sensitive notification content still decides what appears there. The summary comment at the top describes the notification as showing only the count, so it has to mention the preview as well.

Tests should pin down the wording for a short text, a text with line breaks, a blank text and each of the five labelled kinds. The boundary deserves its own cases: 100 code points pass through whole, 101 are cut to 100 plus the ellipsis, and an emoji sitting at the cut survives intact. An unrecognised type should produce the old sentence and no expanded style. Two messages in one conversation should leave a single notification that carries the second one's preview and the higher count.

@@ -5,7 +5,8 @@
  * messages go through several steps: a paid-card flag is recorded, audio is downloaded ahead of
  * time, the message is handed to a visible ChatFragment or raised as a notification, and it is
  * cached. showNotification keeps a per-conversation unread count in UserData and shows that count
- * in the notification text.
+ * in the notification text, followed by a short preview of the latest message when one can be
+ * made.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -45,6 +46,11 @@
 public class MessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
     private Context context;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Longest message text shown in a notification, in code points. Anything longer is cut and
+     * ends in an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
 	/**
 	 * Static, so one handler is shared by every MessageHandler instance and read or replaced only
 	 * through the getter and setter at the end.
@@ -167,6 +173,12 @@
         }
         
         String notiMessage = "您有" + ud.getInt(message.getConversationId())+"条新消息";
+        // The count comes first, so a line that is too long loses the end of the preview and not
+        // the number.
+        String preview = getMessagePreview(message);
+        if(preview!=null){
+            notiMessage = notiMessage + "：" + preview;
+        }
         
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This Notification only holds the defaults bits, which the builder below copies; the
@@ -182,11 +194,54 @@
         // Using the conversation id's hash as the request code gives each conversation its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras.
         PendingIntent contentItent = PendingIntent.getActivity(context, message.getConversationId().hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(notiMessage).setContentTitle(context.getString(R.string.app_name)).setContentText(notiMessage).setContentIntent(contentItent).setAutoCancel(true).setDefaults(notification.defaults).build();
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(notiMessage).setContentTitle(context.getString(R.string.app_name)).setContentText(notiMessage).setContentIntent(contentItent).setAutoCancel(true).setDefaults(notification.defaults);
+        // The collapsed notification has a single line of text; expanding it shows the whole
+        // preview.
+        if(preview!=null){
+            builder.setStyle(new Notification.BigTextStyle().bigText(notiMessage));
+        }
+        notification = builder.build();
         
         // Tagged by conversation id with a fixed id, so a new message in the same conversation
         // replaces that conversation's notification while other conversations keep their own.
         nm.notify(message.getConversationId(), R.string.app_name, notification);
+    }
+
+    /**
+     * Describes a message in one short line for the notification: the text itself for a text
+     * message, a bracketed label for the other built-in types. Returns null when there is nothing
+     * meaningful to show, for example for blank text or an app-specific type.
+     */
+    private String getMessagePreview(AVIMTypedMessage message){
+        if(message instanceof AVIMTextMessage){
+            String text = ((AVIMTextMessage) message).getText();
+            if(text==null){
+                return null;
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            if(text.length()==0){
+                return null;
+            }
+            // Cut by code points, so that an emoji at the limit is not split in half.
+            if(text.codePointCount(0, text.length())>PREVIEW_MAX_LENGTH){
+                text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+            }
+            return text;
+        }
+
+        AVIMReservedMessageType messageType = AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType());
+        if(messageType==AVIMReservedMessageType.ImageMessageType){
+            return "[图片]";
+        }else if(messageType==AVIMReservedMessageType.AudioMessageType){
+            return "[语音]";
+        }else if(messageType==AVIMReservedMessageType.VideoMessageType){
+            return "[视频]";
+        }else if(messageType==AVIMReservedMessageType.LocationMessageType){
+            return "[位置]";
+        }else if(messageType==AVIMReservedMessageType.FileMessageType){
+            return "[文件]";
+        }
+        return null;
     }
 
 	public static AVIMTypedMessageHandler<AVIMTypedMessage> getActivityMessageHandler() {
